The offline delivery test only covers a single text waiting for someone who is away. In practice a person often writes several short messages in a row before the other comes back, and nothing here checks that case. A lost message, a swapped order, a second copy or a conversation list left on an old text would go unnoticed. Please cover several texts queued for an offline user: all arrive, once each and in the order sent, under a single conversation showing the latest text, and none comes back on the next join. The existing single-message check should stay as strict as it is.

The single-message test has A compose one text, "see you at noon", save it, send it through SocketSendHelper and wait until the stored row reaches status 1. It then reads the row's uni as the server id and brings B online. At the end B joins once more, and the test expects no ChatMessage rows at all. So the hub's offline queue is only ever exercised with exactly one entry in it.

One entry hides the faults a queue can have. With a single message there is no order to get wrong, no way to drop the second of three, and no difference between a client that acknowledges every message and one that acknowledges only the newest. The conversation row has the same blind spot: if it took the first queued text instead of the last, one message could not tell the two apart.

I want a second scenario in which A sends three different texts in a row while B is away. The sending steps are tied to one hard-coded text in the middle of the existing test, and repeating that block three times would bury the point. I move it into a small private method, send, which takes the two phones and the text and returns the server id. The existing test calls it with "see you at noon" and gets its serverId from the same statements as before, including the wait of up to 15000 ms with its failure message.

An alternative is to turn the existing test into a loop over several texts. I prefer to leave it alone: when one message fails, the simple test says so plainly, and when only the new one fails, the fault lies in how several are handled. Another option is to send all three without waiting for each to be taken. I keep the wait, because it makes the order in which the hub takes them certain, so the order expected at B is certain too. It also keeps the index values apart, since they are built from A's uid and the current millisecond, and a trip to the hub should take longer than that.

On B's side the new test waits until at least three rows from A exist, then lets things settle for 2000 ms before reading them. Waiting for "at least" rather than "exactly" means a surplus copy does not turn into a vague timeout; it shows up in the comparison. The pause also gives the conversation row time to take the last text, in case it is written after the message itself. Reading the rows ordered by id gives the order in which B's phone stored them, which is the order I care about.

Take the three texts "are you there", "lunch is moved" and "see you at one". Today nothing here sends such a sequence, so a client that stored only the last of them would still pass with the lone "see you at noon". Under the new test that client never reaches three rows, and the wait fails with "B did not get them all". If the second and third were swapped, three rows would exist, but both the id list and the text list would differ from what was sent, and the comparison would print both sides.

I compare server ids as well as texts. The texts show that the content survived in the right place, while the ids tie each stored row to the message the hub took from A. A duplicate would make the received lists four long, and they could not equal the three that were sent. For the conversation I expect exactly one row for A, with "see you at one" as its context, since that is what a person should see in the list after coming back.

The last part repeats the second join for the queue of three. B comes online again, on a phone with no chat rows as the existing comment puts it, and after the same settling time there must be no messages. With several queued this says more than with one: if the client acknowledged only the newest, the earlier two would return here.

I have not confirmed that the hub hands its queue over oldest first; it probably does, and this has to be checked by running the test against it. If it does not, the failure is worth having, because the conversation list would then probably end on an old text. The cost is the two pauses, about four seconds, which I accept for a test that already waits on a real socket. The class comment speaks of a single message, so I widen it to say that several keep their order and share one conversation.

@@ -15,13 +15,16 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A message from A reaches B, who was offline when it was sent. Both phones are the app's
+ * A message from A, or several in a row, reaches B, who was offline when it was sent. Several keep
+ * their order and share one conversation. Both phones are the app's
  * own code in this JVM (see ChatPhones): A sends through SocketSendHelper as ChatTalkAty does; B then
  * comes online and SocketHelper stores what the hub had queued for B, and the conversation list
  * gets A.
@@ -34,21 +37,26 @@
         ChatPhones.offline();
     }
 
+    /** A, who is online, sends B a text as ChatTalkAty does. Returns the uni the hub gave it. */
+    private static String send(ChatPhones a, ChatPhones b, String message) throws Exception {
+        String index = a.uid() + System.currentTimeMillis();
+        JSONObject obj = new JSONObject().put("type", "1").put("at", b.uid()).put("with", b.uid())
+                .put("message", message).put("index", index);
+        ChatMessage sent = new ChatMessage("usermsg", b.user.getUid(), (long) a.user.getUid(), b.uid(), obj.toString());
+        sent.save();
+        SocketSendHelper.INSTANCE.sendTextMsg(ChatPhones.app(), a.uid(), "1", b.uid(), b.uid(), message, index, sent, null);
+        assertTrue("the hub did not take A's message",
+                Ui.waitFor(() -> LitePal.find(ChatMessage.class, sent.getId()).getStatus() == 1, 15000));
+        return LitePal.find(ChatMessage.class, sent.getId()).getUni();
+    }
+
     @Test
     public void aMessageSentWhileTheOtherWasOfflineArrivesWhenTheyJoin() throws Exception {
         ChatPhones b = ChatPhones.signIn();
         ChatPhones a = ChatPhones.signIn();
         a.online();
 
-        String index = a.uid() + System.currentTimeMillis();
-        JSONObject obj = new JSONObject().put("type", "1").put("at", b.uid()).put("with", b.uid())
-                .put("message", "see you at noon").put("index", index);
-        ChatMessage sent = new ChatMessage("usermsg", b.user.getUid(), (long) a.user.getUid(), b.uid(), obj.toString());
-        sent.save();
-        SocketSendHelper.INSTANCE.sendTextMsg(ChatPhones.app(), a.uid(), "1", b.uid(), b.uid(), "see you at noon", index, sent, null);
-        assertTrue("the hub did not take A's message",
-                Ui.waitFor(() -> LitePal.find(ChatMessage.class, sent.getId()).getStatus() == 1, 15000));
-        String serverId = LitePal.find(ChatMessage.class, sent.getId()).getUni();
+        String serverId = send(a, b, "see you at noon");
 
         b.online();
         assertEquals((long) b.user.getUid(), UserInfoDBHelper.getUid());
@@ -64,6 +72,39 @@
 
         // B's client acknowledged it, so the hub's offline queue no longer holds it: B's next join
         // (on a phone with no chat rows) brings nothing
+        b.online();
+        Ui.settle(2000);
+        assertTrue(LitePal.findAll(ChatMessage.class).isEmpty());
+    }
+
+    @Test
+    public void severalMessagesSentWhileTheOtherWasOfflineArriveInOrderInOneConversation() throws Exception {
+        ChatPhones b = ChatPhones.signIn();
+        ChatPhones a = ChatPhones.signIn();
+        a.online();
+        List<String> texts = Arrays.asList("are you there", "lunch is moved", "see you at one");
+        List<String> serverIds = new ArrayList<>();
+        for (String text : texts) {
+            serverIds.add(send(a, b, text));
+        }
+
+        b.online();
+        assertTrue("B did not get them all", Ui.waitFor(() ->
+                LitePal.where("\"from\" = ?", a.uid()).find(ChatMessage.class).size() >= texts.size(), 15000));
+        Ui.settle(2000); // time for a second copy to show
+        List<String> gotIds = new ArrayList<>();
+        List<String> gotTexts = new ArrayList<>();
+        for (ChatMessage got : LitePal.where("\"from\" = ?", a.uid()).order("id").find(ChatMessage.class)) {
+            gotIds.add(got.getUni());
+            gotTexts.add(ChatPhones.field(got.getObj(), "message"));
+        }
+        assertEquals(serverIds, gotIds);
+        assertEquals(texts, gotTexts);
+        List<Chat> list = LitePal.where("target = ?", a.uid()).find(Chat.class);
+        assertEquals(1, list.size());
+        assertEquals("see you at one", list.get(0).getContext());
+
+        // B's client acknowledged each of them, not only the last: the next join brings nothing
         b.online();
         Ui.settle(2000);
         assertTrue(LitePal.findAll(ChatMessage.class).isEmpty());
